When the phone reports that ultra power saving mode has been cancelled, the receiver brings the retail demo app back. It re-enables the app, protects it from force stop and launches it. It does this on every cancel broadcast, even when the stored preference already says the mode is off. A repeated or stray cancel therefore relaunches the demo on top of whatever is on screen.

The demo should only come back when the mode was actually recorded as on, or when nothing has been recorded yet. Releasing wake locks and clearing the flag should still happen on every cancel.

For the emergency-state action, the receiver reads the `reason` extra. When the reason equals `cancelledReason`, it writes `isUltraPowerSaveMode` = false and commits. Then, unless `service.retailModeDisabled` is set, it resolves `service.demoPackageName` if needed. If a name is found, it enables that package, calls `setApplicationForceStopDisable(true, ...)` and `startApplication`. Finally it calls `releaseWakeLocks()`.

Nothing in this path asks whether the device was in ultra power save mode in the first place. The stored flag is read only for the log line, and then only as a value to print. So a second cancel broadcast, or one the platform sends without a preceding enable, takes the full restore path again. The demo app is started over whatever the user or another component has in front. That is the weakness: the restore is tied to the broadcast rather than to a real transition from on to off.

The preference already holds the state needed to tell these cases apart, because the enabled branch writes true and the cancelled branch writes false. I plan to capture the previous value once, before anything is written. In the cancelled branch I will only run the restore when that previous value says the mode was on.

I could compare against the bare `sp.getBoolean("isUltraPowerSaveMode", false)`, but the default of false is a problem. On a fresh install, or before any enable or cancel broadcast has ever been recorded, the key is absent. A genuine cancel would then be ignored, and the demo would stay disabled after the first power-save cycle the receiver only half saw. So I treat a missing key as possibly enabled and use `!sp.contains(...) || sp.getBoolean(..., false)`. Only an explicit stored false suppresses the restore. `contains` is part of the same `SharedPreferences` interface the file already uses, so no new import is needed.

The cancelled branch keeps its order. It first logs "Ultra Power Saving Mode Cancelled", writes false and commits. Then, if the previous value was false, it logs that the demo app is left as it is. Otherwise it falls into the existing `!service.retailModeDisabled` block, now chained as an else-if so its closing brace stays where it is. `releaseWakeLocks()` stays after that chain, so wake locks are still released on every cancel. The enabled branch is untouched. The existing "Received intent" log line also stays as it is, still printing the raw stored boolean with its false default. The comments must follow the behaviour: the block comment above the cancelled branch needs the repeat case, and so does the header sentence that says a cancel brings the demo app back.

Here are two examples with reason 4. If the stored flag is true, because an enable broadcast with reason 2 came first, both the present and the new code clear the flag, restore and start the demo, and release wake locks. If the stored flag is already false, for example on the second of two cancel broadcasts, the present code enables and restarts the demo a second time. The new code clears the flag again, logs the skip and only releases wake locks. With no stored key at all and reason 4, both versions restore the demo. The log line still shows `: false` there, because it prints the raw default.

One edge remains. The receiver is probably registered for the lifetime of `StaService`. If the service is not running when the mode is switched on, the enable broadcast is missed and a previously stored false survives, so the matching cancel would not restore the demo. I accept this because the flag is the only state the receiver keeps. Restarting the demo on every cancel is the visible misbehaviour I want gone.

A test should feed the receiver two cancel broadcasts in a row with `retailModeDisabled` false and a known demo package. It should check that `startApplication` runs once and `releaseWakeLocks` twice. A second case should send cancel with no stored key and expect one restore. A third should send enable, then cancel, and expect the restore and a final stored value of false.

@@ -1,7 +1,8 @@
 /*
  * Records the emergency-state broadcast's reason in the isUltraPowerSaveMode preference and, when
- * the mode is cancelled, brings the retail demo app back. The editor is created for every
- * broadcast but committed only for the two handled reasons.
+ * the mode is cancelled after having been enabled, brings the retail demo app back. A cancel that
+ * arrives while the stored flag already says the mode is off only releases wake locks. The editor
+ * is created for every broadcast but committed only for the two handled reasons.
  */
 package unnamed;
 
@@ -40,16 +41,23 @@
         // For other actions, only the generic receive line above is logged.
         if (action.equals("android.intent.action.EMERGENCY_STATE_CHANGED") ) {
             int reason = intent.getIntExtra("reason", 0);
+            // The stored flag as it was before this broadcast updates it. A flag that has never
+            // been written is treated as possibly enabled, so the first cancel still restores the demo.
+            final boolean wasUltraPowerSaveMode = !sp.contains("isUltraPowerSaveMode")
+                    || sp.getBoolean("isUltraPowerSaveMode", false);
             // The log shows the stored flag as it was before this broadcast updates it.
             Log.i(StaService.LOG_TAG, "Received intent: android.intent.action.EMERGENCY_STATE_CHANGED = " + reason + " : "+
                 sp.getBoolean("isUltraPowerSaveMode", false));
-            // The flag is cleared. Unless retail mode is disabled or no demo package is found, the demo app is enabled,
-            // protected from force stop and started again. Wake locks are released in both cases.
+            // The flag is cleared. If the mode was not recorded as enabled, the broadcast is a repeat and the
+            // demo app is left alone. Otherwise, unless retail mode is disabled or no demo package is found,
+            // the demo app is enabled, protected from force stop and started again. Wake locks are released in all cases.
             if (reason ==cancelledReason) {
                 Log.i(StaService.LOG_TAG, "Ultra Power Saving Mode Cancelled");
                 editor.putBoolean("isUltraPowerSaveMode", false);
                 editor.commit();
-                if (!service.retailModeDisabled) {
+                if (!wasUltraPowerSaveMode) {
+                    Log.i(StaService.LOG_TAG, "Ultra Power Saving Mode was not enabled, demo app left as it is");
+                } else if (!service.retailModeDisabled) {
                     // service.demoPackageName is a shared field, so a name looked up here is
                     // reused by other code that reads it, such as RetailAlarmReceiver.
                     if (service.demoPackageName == null) {
